A sell order holds its price as a bare whole number of hundredths of a yuan, and nothing in the class says so. Every screen has to know the unit and convert it, and doing that in floating point drops trailing zeros and loses cents on large amounts.

An order should state its own price in yuan exactly, with two decimals, and its price per unit of fluxm, rounded half up to four. It should also be possible to total many orders and to sort them cheapest unit price first, with orders lacking a unit price last. Existing accessors must keep behaving as they do.

The class stores the price as a boxed Integer and hands it back untouched from getPrice. The comment above the amounts explains what happens when one is null, but it says nothing about the unit. The header is equally frank that there is no conversion anywhere. So whoever reads the number has to learn from somewhere else that it counts hundredths of a yuan.

That knowledge does exist in the program, but in a screen: the detail callback builds its price text from getPrice() / 100.0f between a currency sign and 元. It confirms the unit, and it also shows what goes wrong when each reader does the arithmetic alone.

Take a price of 1230. Divided by 100.0f and joined to a string, it reads 12.3, which is an odd way to write money. With 20000001 the result is worse: a float cannot hold that integer, it becomes 20000000, and the text reads 200000.0, one cent short. With the new reading, BigDecimal.valueOf on the stored integer with a scale of 2 gives 12.30 and 200000.01. No division takes place; the decimal point is simply put where it belongs, so nothing can be lost.

I put this on the order and not in a formatting helper, because the unit is a fact about this field. The order is the one object that can hold the number and its meaning together. It returns a BigDecimal and not finished text: the currency marks and the layout are a screen's choice, while the amount is not. A screen that wants plain text can take toPlainString from it.

I considered making getPrice itself return yuan, and rejected that at once. The detail callback divides its result by 100.0f, so the shown price would silently shrink a hundredfold, and whatever fills these objects from the server probably relies on the getter and setter pair agreeing on type and unit. The existing accessors therefore stay as they are, and only gain comments that state the unit. That means the detail text does not improve by itself; it has to move over to the new reading separately.

For the same reason the new readings do not start with get. If these objects are ever turned into JSON by something that walks bean getters, a derived yuan amount would show up as an extra property on the wire. Plain names such as priceInYuan avoid that without needing to know which mapper is in use.

Once the unit is settled, the next question a seller has is how two orders compare, and the total price alone does not answer it, because orders differ in fluxm. The unit price is the price in yuan divided by fluxm. An order of 1230 with a fluxm of 500 gives 0.0246. Two decimals would flatten that to 0.02, so I keep four and round half up. The scale has to be given anyway, since a BigDecimal division without one throws when the quotient does not terminate, as 10.00 divided by 3 does.

A unit price does not always exist. Price and fluxm can each be null, and a fluxm of zero would make the division throw ArithmeticException. A negative one would yield a meaningless figure. I treat all of these alike: there is no unit price, and the reading is null. That follows the convention the amounts already have, where null stands for something the source omitted. Returning zero would be wrong, because it would claim the order was free.

Sorting must not go through the rounded figure. A price of 1000 over a fluxm of 30000 and the same price over 32000 both round to 0.0003, yet the second is cheaper. The comparator cross-multiplies instead: 1000 times 32000 against 1000 times 30000, so the order with 32000 comes first. The products are computed in long, where two int factors always fit, and multiplying across keeps the direction of the comparison because a comparable order has a fluxm above zero.

Orders without a unit price go to the end and count as equal among themselves. That keeps the ordering consistent, so a sort cannot complain about a broken contract, and a stable sort such as Collections.sort leaves them in the sequence they arrived in. I make this a Comparator constant and do not let the class implement Comparable, because cheapest first is only one of several sensible orders for such records, and the class should not declare it the natural one.

The list screen keeps its sold orders in a List of this class, so a sum over many orders belongs here too. It adds the stored integers in a long and converts once at the end, so a handful of large prices cannot overflow int. An order without a price contributes nothing, and an empty collection gives 0.00, which has the same two decimals as any other amount. For 1230, a missing price and 20, the total is 12.50.

The commission is left out of all of this on purpose. It sits beside the price and has the same type, so it is probably in the same unit, but I have no firm evidence of that, and a net figure built on a wrong guess would be worse than none. Its getter gets a comment saying that the yuan figures do not take it into account, so that nobody mistakes the total for what a seller receives. If the unit is confirmed later, a net amount is a small step.

One side effect needs a check. The class is Serializable and the head of the class declares no explicit version id, so Java derives one partly from the non-private members, and new public ones change it. Objects passed between screens of the same build are unaffected. If some instance is written to disk and read back after an update, it would be refused. I think that is unlikely for records that come from the server, but it should be confirmed. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the exact text of 1230 and 20000001 in yuan, and null for a missing price. For the unit price they should cover 1230 over 500, a quotient that needs rounding, and a null, zero and negative fluxm. For sorting, the pair that rounds to the same 0.0003 matters most, along with a missing unit price landing last whichever side it starts on. The total needs an empty collection, a missing price, and a sum beyond the int range. Finally, getPrice must still return the very integer that was set.

@@ -1,14 +1,53 @@
 /*
  * Serializable data holder for one sell record: seller identity and picture URL, amounts, a state
  * code, creation time, and the buyer, buy order and two more time strings. Every field has a plain
- * getter and setter with no validation or conversion. Unlike SellOffer it does not override
+ * getter and setter with no validation or conversion. On top of those, the price can be read in
+ * yuan, for the whole order, per unit of fluxm or summed over many orders, and orders can be
+ * sorted by unit price; none of this changes a field. Unlike SellOffer it does not override
  * equals, so two instances are equal only when they are the same object.
  */
 package com.fenranix.shaobings.flow_corn_platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class MySellOrder implements Serializable {
+
+    /**
+     * Decimal places of a price in yuan; the stored price counts hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimal places of a unit price, which can be well below one hundredth of a yuan.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
+     * Sorts by price per unit of fluxm, lowest first. Orders without a unit price come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<MySellOrder> LOWEST_UNIT_PRICE_FIRST = new Comparator<MySellOrder>() {
+        @Override
+        public int compare(MySellOrder left, MySellOrder right) {
+            boolean leftPriced = left.hasUnitPrice();
+            if (leftPriced != right.hasUnitPrice()) {
+                return leftPriced ? -1 : 1;
+            }
+            if (!leftPriced) {
+                return 0;
+            }
+            // Cross-multiplied, so that unit prices which round to the same figure still differ.
+            long leftCost = left.price.longValue() * right.fluxm;
+            long rightCost = right.price.longValue() * left.fluxm;
+            if (leftCost == rightCost) {
+                return 0;
+            }
+            return leftCost < rightCost ? -1 : 1;
+        }
+    };
 
 
     private String buyorder;
@@ -17,7 +56,8 @@
     private String sellerpicurl;
     /**
      * The amounts are boxed Integers, so they stay null when a source omits them, and unboxing a
-     * null one into int arithmetic throws NullPointerException.
+     * null one into int arithmetic throws NullPointerException. The price is in hundredths of a
+     * yuan; priceInYuan() gives it in yuan.
      */
     private Integer price;
     private Integer commision;
@@ -57,6 +97,9 @@
         return buyorder;
     }
 
+    /**
+     * Returned as it was set; none of the yuan figures take it into account.
+     */
     public Integer getCommision() {
         return commision;
     }
@@ -73,6 +116,9 @@
         return id;
     }
 
+    /**
+     * Returns the price in hundredths of a yuan, or null when there is none.
+     */
     public Integer getPrice() {
         return price;
     }
@@ -100,6 +146,31 @@
         return state;
     }
 
+    /**
+     * Returns the price in yuan with two decimals, so 1230 gives 12.30, or null when there is none.
+     */
+    public BigDecimal priceInYuan() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price, PRICE_SCALE);
+    }
+
+    /**
+     * Returns the price in yuan per unit of fluxm, rounded half up to four decimals, or null when
+     * the price or the fluxm is missing or the fluxm is not above zero.
+     */
+    public BigDecimal unitPriceInYuan() {
+        if (!hasUnitPrice()) {
+            return null;
+        }
+        return priceInYuan().divide(BigDecimal.valueOf(fluxm), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasUnitPrice() {
+        return price != null && fluxm != null && fluxm > 0;
+    }
+
     public void setAtime(String atime) {
         this.atime = atime;
     }
@@ -124,6 +195,9 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Null, zero or a negative value leaves the order without a unit price.
+     */
     public void setFluxm(Integer fluxm) {
         this.fluxm = fluxm;
     }
@@ -132,6 +206,9 @@
         this.id = id;
     }
 
+    /**
+     * Takes the price in hundredths of a yuan, not in yuan.
+     */
     public void setPrice(Integer price) {
         this.price = price;
     }
@@ -155,4 +232,18 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Adds up the prices of the given orders in yuan. An order without a price adds nothing, and
+     * an empty collection gives 0.00.
+     */
+    public static BigDecimal totalPriceInYuan(Collection<MySellOrder> orders) {
+        long total = 0;
+        for (MySellOrder order : orders) {
+            if (order.price != null) {
+                total += order.price;
+            }
+        }
+        return BigDecimal.valueOf(total, PRICE_SCALE);
+    }
 }
